Supporting one action type in the mapper means a full copy of the same steps: look up the factory, ask it for an accessor, wrap a pool failure. There are six such copies, and each spells out its factory class four times, so one slip while adding a code would blame the wrong factory or fetch the wrong one. Please restructure the mapping so that lookup and failure handling exist once and each action type states only what is particular to it. Every code, the fallback for unknown codes and the exceptions raised must behave exactly as they do today.

The get method answers one question, which factory serves a given action type code, but most of its text is about something else. For each of "dp", "mp", "li", "lo" and "ct", and again for the unknown case, it fetches a factory from iRegistry, calls getNewActionAccessor with the action node and the context tree, catches ObjectInstantiationException and throws an NlsCannotInstantiateAccessorException. The six blocks differ only in the factory class they mention.

That class appears four times in each block: as the type of the local variable, in the cast, as the argument to getAccessorFactory and in the exception. The compiler ties the variable to the cast, but nothing ties either of them to the lookup key or to the class named on failure. If someone copies the login block for a new code and forgets the last mention, everything compiles and works until a pool fails, and then the message points at the login factory. A wrong lookup key is louder, because the cast probably fails, but that too shows up only at run time.

So the need is structural rather than a wrong result today: all six blocks are consistent as they stand. I want the lookup and the wrapping written once, and the class that is looked up to be, by construction, the class that is reported.

The obvious approach is to treat all the factories as EngineActionAccessorFactory and call them through that type. I can't justify that from this code. Each block casts to its own concrete class, and nothing here says that the login or logout factory is a subtype of the generic one. If it isn't, a shared cast fails at run time for codes that work now. The call itself therefore has to stay specific to each type.

Another approach is a single try block around the whole chain, with a local Class variable recording which branch was taken. It is shorter, but it relies on every branch remembering to set the variable, which is the same kind of slip I am trying to rule out. It also pulls the registry lookup into the try block, and today each lookup happens before the try. I would rather not widen what gets wrapped.

I settle on a small private abstract class, FactoryAdapter, which holds a factory class and declares one method, newAccessor, that casts the factory to its own type and calls it. There is one constant per factory, six in all. Each names its class in the constructor call and in the cast, and the two sit a few lines apart. The same iFactoryClass field then serves as both the registry key and the class in the exception, so those two cannot drift apart.

The chain in get keeps its equals tests and only picks an adapter. A HashMap keyed by code looks tidier, but it changes one case: a null actionType throws a NullPointerException at the first equals call now, whereas a map lookup with null quietly finds nothing and falls through to the generic factory. Five comparisons are cheap, and keeping them preserves both that behaviour and the case-sensitive matching without any special handling.

Take "li" as an example. At present the method asks iRegistry for LoginActionAccessorFactory.class, casts the result and returns its accessor; if the pool fails, the exception names LoginActionAccessorFactory. With the adapters, the chain selects LOGIN_FACTORY, the shared lookup uses its iFactoryClass, which is LoginActionAccessorFactory.class, newAccessor casts and calls it, and a pool failure is wrapped with that same class and the same cause.

Now take "MP". No comparison matches it, so today it drops past the chain to the generic block and gets an accessor from EngineActionAccessorFactory. Afterwards it lands in the final else, which selects ENGINE_FACTORY, and the result comes from the same factory. An empty string goes the same way. An unknown code is deliberately not an error, and that has to remain so.

Exceptions need some care. The adapter method has to declare ObjectInstantiationException, since that is what the shared catch handles. I also declare UnknownAccessorTypeException and CannotInstantiateAccessorException, because get already lets both out and a factory may well throw one of them. Anything other than ObjectInstantiationException still leaves get unwrapped. The cast now runs inside the try block, but a ClassCastException is not caught there, so it also escapes as it does now.

The adapters are static and hold no factories, only classes. That matters because the registry is consulted on every call so that a factory registered later is picked up; putting a factory instance in a constant would break that. The shared lookup runs once per call to get, as each block's lookup does today. Since the adapters have no mutable state, sharing them between mapper instances and threads is safe.

There is one side effect I accept. The constants mention all six factory classes, so these are loaded when the mapper class is initialised rather than when their branch first runs. The registry probably knows all of them already, so I expect no practical difference, though a deployment that leaves one of those classes out would fail earlier than before.

Outside this class nothing has to move. The accessor registry builds the mapper by passing itself to the constructor, and the constructor keeps its signature, as does get. The comment in the constructor does need mending: it speaks of every branch of get dereferencing the registry and of classes cast to in get, and neither is true once the lookup is shared and the casts live in the adapters. The comment at the top gains a short remark on the adapters as well.

A test should pin down the pairing for all five codes plus an unknown one: a stub registry records which class it is asked for, and the factory stubs check that they receive the same node and context tree objects. For each code, a factory that throws ObjectInstantiationException should lead to an NlsCannotInstantiateAccessorException for the matching class. Two further cases are worth having: "MP" goes to the generic factory, and a null code still throws a NullPointerException. All of these should hold both before and after, which is the point of the exercise.

@@ -5,6 +5,7 @@
  * factory gets the action node and context tree unchanged. A pool instantiation failure is
  * rethrown as an NLS exception that names the factory class involved. The registry is consulted on
  * every call and nothing is cached, so a factory registered later is picked up on the next call.
+ * One adapter per factory class knows how to call that factory; the adapters hold no factories.
  */
 package com.ibm.wps.state.accessors.action.engine.util;
 
@@ -47,6 +48,27 @@
      */
     protected final AccessorRegistry iRegistry;
 
+    /**
+     * Pairs a factory class with the one call that needs the factory's own type.
+     */
+    private static abstract class FactoryAdapter {
+
+        /**
+         * Key of the factory in the registry, and the class named when its pool fails.
+         */
+        final Class iFactoryClass;
+
+        FactoryAdapter (Class factoryClass) {
+            iFactoryClass = factoryClass;
+        }
+
+        /**
+         * Casts the factory to its own type and gets a new accessor from it.
+         */
+        abstract EngineActionAccessor newAccessor (Object factory, Node action, DocumentModel contextTree)
+            throws ObjectInstantiationException, UnknownAccessorTypeException, CannotInstantiateAccessorException;
+    }
+
 
     // ===============================================================
     // CONSTANTS
@@ -62,6 +84,46 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule "               +
         "Contract with Example Vendor";
 
+    /**
+     * One adapter for each factory class that get can choose.
+     */
+    private static final FactoryAdapter DELETE_PORTLET_FACTORY = new FactoryAdapter (DeletePortletActionAccessorFactory.class) {
+        EngineActionAccessor newAccessor (Object factory, Node action, DocumentModel contextTree)
+            throws ObjectInstantiationException, UnknownAccessorTypeException, CannotInstantiateAccessorException {
+            return ((DeletePortletActionAccessorFactory)factory).getNewActionAccessor (action, contextTree);
+        }
+    };
+    private static final FactoryAdapter MOVE_PORTLET_FACTORY = new FactoryAdapter (MovePortletActionAccessorFactory.class) {
+        EngineActionAccessor newAccessor (Object factory, Node action, DocumentModel contextTree)
+            throws ObjectInstantiationException, UnknownAccessorTypeException, CannotInstantiateAccessorException {
+            return ((MovePortletActionAccessorFactory)factory).getNewActionAccessor (action, contextTree);
+        }
+    };
+    private static final FactoryAdapter LOGIN_FACTORY = new FactoryAdapter (LoginActionAccessorFactory.class) {
+        EngineActionAccessor newAccessor (Object factory, Node action, DocumentModel contextTree)
+            throws ObjectInstantiationException, UnknownAccessorTypeException, CannotInstantiateAccessorException {
+            return ((LoginActionAccessorFactory)factory).getNewActionAccessor (action, contextTree);
+        }
+    };
+    private static final FactoryAdapter LOGOUT_FACTORY = new FactoryAdapter (LogoutActionAccessorFactory.class) {
+        EngineActionAccessor newAccessor (Object factory, Node action, DocumentModel contextTree)
+            throws ObjectInstantiationException, UnknownAccessorTypeException, CannotInstantiateAccessorException {
+            return ((LogoutActionAccessorFactory)factory).getNewActionAccessor (action, contextTree);
+        }
+    };
+    private static final FactoryAdapter CLOSE_TRANSIENT_PAGE_FACTORY = new FactoryAdapter (CloseTransientPageActionAccessorFactory.class) {
+        EngineActionAccessor newAccessor (Object factory, Node action, DocumentModel contextTree)
+            throws ObjectInstantiationException, UnknownAccessorTypeException, CannotInstantiateAccessorException {
+            return ((CloseTransientPageActionAccessorFactory)factory).getNewActionAccessor (action, contextTree);
+        }
+    };
+    private static final FactoryAdapter ENGINE_FACTORY = new FactoryAdapter (EngineActionAccessorFactory.class) {
+        EngineActionAccessor newAccessor (Object factory, Node action, DocumentModel contextTree)
+            throws ObjectInstantiationException, UnknownAccessorTypeException, CannotInstantiateAccessorException {
+            return ((EngineActionAccessorFactory)factory).getNewActionAccessor (action, contextTree);
+        }
+    };
+
 
     // ===============================================================
     // CONSTRUCTION
@@ -72,8 +134,8 @@
      * @param registry The Registry to get accessor factories from.
      */
     public ActionMapperImpl (AccessorRegistry registry) {
-        // The registry must be non-null, because every branch of get dereferences it, and it must
-        // hold an entry for each factory class cast to in get.
+        // The registry must be non-null, because get dereferences it for every action type, and it
+        // must hold an entry for the factory class of each adapter.
         iRegistry = registry;
     }
 
@@ -88,102 +150,39 @@
             DocumentModel contextTree)
         throws InvalidStringRepresentationException, UnknownAccessorTypeException, CannotInstantiateAccessorException
     {
+        // The code only decides which adapter is used.
+        FactoryAdapter adapter;
+
         // is this a deletePortlet action?
         if (actionType.equals ("dp")) {
 
-            // get the deletePortlet action accessor factory
-            DeletePortletActionAccessorFactory factory =
-                (DeletePortletActionAccessorFactory)iRegistry.getAccessorFactory(DeletePortletActionAccessorFactory.class);
-
-            // get and return a new accessor
-            try {
-                // The action node and context tree go to the factory as they are; the action
-                // command inside the node is left for the accessor to read.
-                return factory.getNewActionAccessor (action,
-                                                     contextTree);
-            } catch (ObjectInstantiationException objInstantExc) {
-                // Names the delete-portlet factory class in the exception, so a failure can be
-                // traced to the action type that caused it.
-                throw new NlsCannotInstantiateAccessorException(DeletePortletActionAccessorFactory.class, objInstantExc);
-            }
+            adapter = DELETE_PORTLET_FACTORY;
 
         } else if (actionType.equals("mp")) {
 
-            // get the movePortlet action accessor factory
-            MovePortletActionAccessorFactory factory =
-                (MovePortletActionAccessorFactory)iRegistry.getAccessorFactory(MovePortletActionAccessorFactory.class);
-            // get and return a new movePortlet action accessor
-            try {
-                // Reached only for the exact, case-sensitive code "mp"; a value such as "MP" skips
-                // every branch and is served by the generic factory at the end.
-                return factory.getNewActionAccessor (action,
-                                                     contextTree);
-            } catch (ObjectInstantiationException objInstantExc) {
-                // Each branch catches only ObjectInstantiationException, so other exceptions from
-                // the factory pass out of get unchanged.
-                throw new NlsCannotInstantiateAccessorException(MovePortletActionAccessorFactory.class, objInstantExc);
-            }
+            adapter = MOVE_PORTLET_FACTORY;
         } else if (actionType.equals ("li")) {
 
-            // get the login action accessor factory
-            LoginActionAccessorFactory factory =
-                (LoginActionAccessorFactory)iRegistry.getAccessorFactory (LoginActionAccessorFactory.class);
-
-            // get and return a new accessor
-            try {
-                // Login actions get their own accessor type from a factory registered under
-                // LoginActionAccessorFactory.
-                return factory.getNewActionAccessor (action,
-                                                     contextTree);
-            } catch (ObjectInstantiationException objInstantExc) {
-                // Wraps the login factory's pool failure and names LoginActionAccessorFactory.
-                throw new NlsCannotInstantiateAccessorException(LoginActionAccessorFactory.class, objInstantExc);
-            }
+            adapter = LOGIN_FACTORY;
             
         } else if (actionType.equals("lo")) {
-        	// get the logout action accessor factory
-        	LogoutActionAccessorFactory factory = 
-        		(LogoutActionAccessorFactory)iRegistry.getAccessorFactory(LogoutActionAccessorFactory.class);
-            // get and return a new accessor
-            try {
-                // Logout accessors come from LogoutActionAccessorFactory, with the same arguments
-                // as every other branch.
-                return factory.getNewActionAccessor (action,
-                                                     contextTree);
-            } catch (ObjectInstantiationException objInstantExc) {
-                // Names the logout factory class in the wrapped exception.
-                throw new NlsCannotInstantiateAccessorException(LogoutActionAccessorFactory.class, objInstantExc);
-            }
+            adapter = LOGOUT_FACTORY;
         } else if (actionType.equals("ct")) {
-            // get the closeTransientPage action accessor factory
-            CloseTransientPageActionAccessorFactory factory =
-                (CloseTransientPageActionAccessorFactory)iRegistry.getAccessorFactory(CloseTransientPageActionAccessorFactory.class);
-            // The code "ct" is the last of the known codes checked; after this branch the method
-            // falls through to the generic factory.
-            try {
-                // A successful call returns here, so the generic fallback below runs only for
-                // codes that match no branch.
-                return factory.getNewActionAccessor (action,
-                                                     contextTree);
-            } catch (ObjectInstantiationException objInstantExc) {
-                // Names the close-transient-page factory in the wrapped exception.
-                throw new NlsCannotInstantiateAccessorException(CloseTransientPageActionAccessorFactory.class, objInstantExc);
-            }
+            adapter = CLOSE_TRANSIENT_PAGE_FACTORY;
+        } else {
+            // unknown action type. Any other code, including an empty string or "MP", still yields
+            // an accessor rather than an error. A null actionType never gets here, because the
+            // first equals call on it throws a NullPointerException.
+            adapter = ENGINE_FACTORY;
         }
 
-        // unknown action type.
-        EngineActionAccessorFactory factory =
-            (EngineActionAccessorFactory)iRegistry.getAccessorFactory (EngineActionAccessorFactory.class);
-        // Any other code, including an empty string, reaches this point. A null actionType never
-        // does, because the first equals call on it throws a NullPointerException.
+        // get the factory outside the try block, so that only its own pool failure is wrapped
+        Object factory = iRegistry.getAccessorFactory (adapter.iFactoryClass);
         try {
-            // The accessor comes from the generic engine factory, so an unknown code still yields
-            // an accessor rather than an error.
-            return factory.getNewActionAccessor(action,
-                    contextTree);
+            return adapter.newAccessor (factory, action, contextTree);
         } catch (ObjectInstantiationException objInstantExc) {
-            // Names the generic engine factory class when its pool cannot create an accessor.
-            throw new NlsCannotInstantiateAccessorException(EngineActionAccessorFactory.class, objInstantExc);
+            // Names the class that was looked up; other exceptions pass out of get unchanged.
+            throw new NlsCannotInstantiateAccessorException(adapter.iFactoryClass, objInstantExc);
         }
     }
 }
